The stopwatch only knows the time of its last tick, which can be about 100 ms old. A lap pressed between ticks is stored too early, and a stop drops the time since the last tick, so every pause makes the watch fall further behind. A lap pressed before any time has been counted, or pressed again while paused, still stores a row that measures nothing. Laps and stops should count the time up to the press, and the shown time should match. A lap press with no new time should store nothing but still list the stored laps.

The elapsed time is written in the ticker, which reads the clock, subtracts `startTime`, publishes the text and posts itself again 100 ms later. Neither `stop` nor `lap` reads the clock. `stop` turns `running` false and cancels the pending tick, and `lap` copies whatever `elapsedTime` holds. Both therefore work with a value that can be as old as the tick interval, or a little older if the main thread is busy.

Take a watch started from zero at clock 10000, with its latest tick at 10300. A lap pressed at 10390 finds `elapsedTime` at 300, so the row reads "00:00.30" although 390 ms have passed. If `lap` reads the clock first, it stores 390 and the row reads "00:00.39". The display has hundredths, so an error of nine hundredths is plainly wrong on this page.

The stop case is worse because the error accumulates. With the same numbers, a stop at 10390 leaves `elapsedTime` at 300. Resuming backdates the base time by the time already counted, so the 90 ms after the last tick are lost for good, and each further pause can lose as much again. Counting up to the stop keeps 390, and a restart continues from there.

The other gap is in what `lap` accepts. It has no condition at all: it adds to `laps` and saves a `Record` on every press. Pressed at zero, it stores "00:00.00" as a lap. Pressed three times while paused at 5000 ms, it stores three rows that all read "00:05.00" under successive numbers. Nothing was timed between those presses, yet they use up lap numbers and fill the list. The page's binding calls `lap` directly on the view model, so this method is the right place for the check.

For the stale time I want one helper that brings `elapsedTime` up to the clock and publishes the text, used by the ticker, `stop` and `lap`. A shorter tick interval would only shrink the error, at the cost of more wakeups. Repeating the subtraction in three methods would invite them to drift apart. The helper must do nothing while the watch is paused, because the clock keeps moving then and the subtraction would add the pause to the counted time.

That guard makes the order inside `stop` matter. The time has to be updated before `running` becomes false, otherwise the helper returns early and the last stretch is still lost. I will put a comment there, since swapping the two statements would look harmless. A second `stop` while already paused finds `running` false and leaves the time as it is. It still has to be checked that `reset` zeroes the time after it stops the watch and not before, since stopping can now write `elapsedTime`.

The lap condition compares the current time with the last entry in `laps`, or with zero when there is none. One comparison covers both the press at zero and the repeated press while paused. Refusing every lap while paused would be simpler, but it would also reject the first lap after a stop, which marks a time not stored yet. I compare milliseconds and not the formatted text, because the text wraps every hour: 3,723,456 ms gives "02:03.45", the same as 123,456 ms, so two laps an hour apart would look equal. The clock has to be read before the comparison, or two quick laps between the same two ticks would look like one.

An ignored press should still refresh `records`. Today every press lists the stored rows, and the table may hold rows that the page has not shown yet, so I keep that assignment outside the condition. Numbering stays the size of `laps` after the add, so ignored presses leave no gaps: a lap, two ignored presses and another real lap give numbers 1 and 2.

The rule itself can be a pure function in the companion object, next to `formatElapsed`, which a test already calls directly. That lets the boundary be pinned without a `Handler`, a clock or a database. With no earlier lap, 0 must be refused and 1 accepted; after a lap at 5000, another 5000 must be refused and 5001 accepted. The existing expectation for 3,723,456 ms is untouched, because the formatting does not change.

What callers notice is small. The text can move forward slightly at the moment of a stop or a lap, because it now shows the time of the press and agrees with the stored row. The ticker keeps its 100 ms rhythm and publishes the same text as before. The file's opening comment should also say that `stop` and `lap` read the clock themselves and that `lap` may store nothing, since it describes those methods for the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch driven by a Handler. start sets a base time and posts the ticker, which
  * re-posts itself every 100 ms while running and publishes the formatted elapsed time. stop
- * cancels pending ticks but keeps the elapsed time, so a later start resumes from it. lap and
- * reset keep the in-memory laps list and the LitePal Record table in step and republish records
- * for the page.
+ * cancels pending ticks but keeps the elapsed time, so a later start resumes from it. stop and
+ * lap read the clock themselves, so the time since the last tick counts too. lap stores nothing
+ * when no time has passed since the last lap, or since zero. lap and reset keep the in-memory
+ * laps list and the LitePal Record table in step and republish records for the page.
  */
 package com.lormetec.dalnono.module.home_page.homemain.watch
 
@@ -38,14 +39,22 @@
     private val ticker = object : Runnable {
         override fun run() {
             if (running.value!!) {
-                val now = SystemClock.elapsedRealtime()
-                elapsedTime = now - startTime
-                // Update the text field
-                timeText.value = formatElapsed(elapsedTime)
+                updateElapsed()
 
                 handler.postDelayed(this, 100)
             }
         }
+    }
+
+    /**
+     * Brings the elapsed time and its text up to the clock. Does nothing while paused, because
+     * the clock moves on then and the pause would be counted as elapsed time.
+     */
+    private fun updateElapsed() {
+        if (!running.value!!) return
+        elapsedTime = SystemClock.elapsedRealtime() - startTime
+        // Update the text field
+        timeText.value = formatElapsed(elapsedTime)
     }
 
     fun start() {
@@ -58,7 +67,10 @@
         handler.post(ticker)
     }
 
+    /** Pauses the stopwatch, counting the time up to this call. */
     fun stop() {
+        // Has to come before running turns false, since updateElapsed leaves a paused time alone.
+        updateElapsed()
         running.value = false
         handler.removeCallbacks(ticker)
     }
@@ -68,12 +80,19 @@
         super.onCleared()
     }
 
-    /** Stores the current time as the next lap and lists the stored laps. */
+    /**
+     * Stores the current time as the next lap, unless no time has passed since the last lap or
+     * since zero. Lists the stored laps in either case.
+     */
     fun lap() {
-        laps.add(elapsedTime)
-        // The record number is the count of laps so far, so it starts at 1 and starts over after
-        // reset clears the list.
-        Record(laps.size, formatElapsed(elapsedTime)).save()
+        // The last tick can be 100 ms old, so read the clock before comparing and storing.
+        updateElapsed()
+        if (isNewLap(elapsedTime, laps.lastOrNull())) {
+            laps.add(elapsedTime)
+            // The record number is the count of laps so far, so it starts at 1 and starts over
+            // after reset clears the list.
+            Record(laps.size, formatElapsed(elapsedTime)).save()
+        }
         records.value = LitePal.findAll(Record::class.java)
     }
 
@@ -87,6 +106,16 @@
     }
 
     companion object {
+        /**
+         * Whether a lap at elapsedMillis marks a time after the last lap, or after zero when
+         * lastLapMillis is null because there is no lap yet
+         */
+        fun isNewLap(elapsedMillis: Long, lastLapMillis: Long?): Boolean {
+            // Example: with no lap yet, 0 ms is refused and 1 ms accepted. After a lap at
+            // 5000 ms, 5000 ms is refused and 5001 ms accepted.
+            return elapsedMillis > (lastLapMillis ?: 0L)
+        }
+
         /**
          * Format elapsed milliseconds as "mm:ss.mm" (minutes:seconds.hundredths)
          */
